Parse errors often point at the wrong place or say the wrong thing. Token ranges start before any leading whitespace, so "1 + )" highlights the space instead of the ')'. Placeholder tokens such as "<NIL0>" give ranges that run past the end of the formula. Rejected characters and numbers are never recorded, so "1+$" reports "Unexpected end of equation" at the '+'. A malformed number at the very end, as in "x3.", is dropped without any error. I want each error to name what the lexer rejected and to highlight that text exactly.

Every error range that throwError reports comes from the three parallel lists filled by setRealToken. Today that method records a span of [oldEstrPos, oldEstrPos + token length). The field comment says oldEstrPos is where the scan began, before any whitespace. Take "1 + )". The ')' token is scanned from index 3, the space, and the ')' sits at index 4. The recorded span is 3..4, and throwError turns it into the inclusive range 3..3. The message "Invalid token ')' (5)." therefore highlights the space. Any formula with spaces before the bad token shows the same shift.

The second weakness is the length part of that span. Several paths record a placeholder: "<NIL0>" when a '.' runs into the end, "<NIL1>" and "<NIL2>" in the exponent branches, and "<INVALID>" for a flag character with nothing after it. These placeholders are six to nine characters long, but they stand for one character or for none. A range built from their length reaches past the end of the formula. The end-of-input path records whatever text token still holds from the previous token. For "2**" the end span is 3..5, reported as 3..4, on a three-character string.

The third weakness is that most rejections carry no reason. The default case of the operator switch sets TOKEN_INVALID and returns without recording anything. Its own comment says so. The exponent-overflow catch and the flag-character-only check do the same. The error then lands on the previous token. F treats TOKEN_INVALID like TOKEN_NONE and says "Unexpected end of equation". For "1+$" the user is told the formula ended early and sees the '+' highlighted. For "1+2$" the leftover check in doParse reports MSG_TRAILING on the "2".

There is also a real hole. "3." makes the lexer return TOKEN_NONE with "<NIL0>", and the digits are lost. If that happens where a term may end, as in "x3.", Bp sees TOKEN_NONE and returns. doParse then sees TOKEN_NONE and accepts the formula as plain x. "x2e-" behaves the same way through "<NIL2>". Nothing tells the user that part of the formula was thrown away.

I want one fix that covers all of this. The lexer is the only place that knows why a token is bad, so it should say why. I will add a field, invalidReason, which getNextToken clears at the start of every call. Each rejecting path sets it to a specific message. throwError(String) then uses that reason in place of the parser's expectation whenever it is set. This keeps the change small at the call sites. F, BF, CF and doParse keep their current calls. "Right parenthesis expected." after "sin(1$" becomes "Invalid character '$'." on the '$'. That is the actual problem in that formula.

I considered handling TOKEN_INVALID separately in F's default branch and in doParse. That leaves BF's and CF's paren checks and the LPAREN case of F still reporting expectations about a character the lexer already refused. Putting the substitution in throwError catches every one of these. The overload throwError(message, pos) stays as it is. Bp's unknown-function error builds its own exception from oldEstrPos and accumWeHaveVar. I leave it alone, because its arithmetic depends on oldEstrPos including the whitespace.

For positions I will not repurpose oldEstrPos, for that same reason. I will add tokenStartPos instead. It is set once the whitespace and any flag character have been skipped, so it marks the first character of the token itself. setRealToken() keeps its name and its behaviour for normal tokens, but it delegates to a new setRealToken(int spanLength) that records [tokenStartPos, tokenStartPos + spanLength). Paths whose token text is a placeholder, or a character other than the one at fault, pass an explicit length. End of input records a one-character span at estr.length. A dangling flag points at the flag character, one back from estrPos. A bad decimal point points at the '.', also one back. The two exponent failures span from the 'e' to the current position. I keep the e's position in a local, ePos, as soon as the e is consumed. For "2ex+1" the span is 1..2, covering "ex". For "2e-" it covers "e-". The overflow case records the whole number text, which I assign to token. Because tokenStartPos comes after the flag character, that span length matches the digits consumed.

The unknown-character case is now recorded but still not consumed, as before. Parsing cannot continue past it, and an error is raised in F, BF, CF or the leftover check. I will rewrite the switch comment, which would otherwise be false. The F default comment also needs a clause saying that a lexer reason replaces "unexpected end".

doParse will reject input when tokenType is not TOKEN_NONE, as today, and also when invalidReason is set. The second condition only adds a case when the last token was a malformed number that ran into the end. "x3." then fails with "A decimal point must be followed by a digit." on index 2, where it used to succeed. This is the one change in which formulas that used to be accepted are rejected, and it is intended: the text was being dropped.

For the messages I add constants for the fixed texts: the decimal point, an invalid exponent, and the dangling flag. I add small helpers next to the existing msg methods for texts that embed the offending input: an invalid character, an invalid number, and an exponent out of range. MSG_TRAILING, MSG_UNEXPECTED_END and the other existing texts keep their wording. They are still used whenever the lexer had no complaint, as with "1+2)" or "1+".

Here is how the examples come out. For "1 + )" the present code gives "Invalid token ')' (5)." at 3..3, and the new code gives the same message at 4..4. For "1+2$" the present code gives MSG_TRAILING at 2..2, and the new code gives "Invalid character '$'." at 3..3. For "1+" both give "Unexpected end of equation" at 2..2, since the end span starts at estr.length with length one. For "2**" the end range shrinks from 3..4 to 3..3. For "2e99999999999" the present code reports a generic failure at no useful position. The new code reports "Exponent out of range in number '2e99999999999'." over the whole number.

Nothing changes for formulas that parse today, apart from the dropped-tail case. The nodes pushed to eqnStack are the same. setRealToken still sets realToken to token and adds token to tokenStack. The recorded spans feed only throwError. The class is Serializable with a fixed serialVersionUID. The two new fields are per-parse lexer state, and both are assigned before they are read in any parse, so a deserialized parser with default values behaves correctly.

Tests should pin down the exact ranges for the whitespace case and for a trailing invalid character. They should check that "x3." and "x2e-" now throw. They should check that "1+$" names the character instead of an unexpected end, and that an end-of-input error starts at the formula's length. They should also cover a flagged formula whose flag character ends the input, with flagging enabled, which should point at the flag character.

@@ -109,6 +109,17 @@
   private int     estrPos      = 0;
   private int     oldEstrPos   = 0;
   /**
+   * Index of the current token's first character, after any whitespace and flag character;
+   * setRealToken records spans from here so error ranges land on the token itself.
+   */
+  private int     tokenStartPos = 0;
+  /**
+   * Why the lexer rejected the current token, or null when it is well formed. Set together with
+   * TOKEN_INVALID, and with TOKEN_NONE when a malformed number runs into the end of the input;
+   * throwError reports it in place of the parser's own message.
+   */
+  private String  invalidReason = null;
+  /**
    * Overwritten by every getNextToken call, so F copies it before reading past the function name.
    */
   private int     funcID       = 0;
@@ -148,6 +159,13 @@
     "Left parenthesis expected after function name.";
   
   private static final String MSG_UNEXPECTED_END = "Unexpected end of equation";
+  
+  private static final String MSG_BAD_DECIMAL = "A decimal point must be followed by a digit.";
+  
+  private static final String MSG_BAD_EXPONENT = "Invalid exponent in number.";
+  
+  private static final String MSG_DANGLING_FLAG = 
+    "The flag character must be followed by a number or a variable.";
   
   // variable letters (and spaces) read just before the current token, used to name an unknown function
   private String accumWeHaveVar = "";
@@ -288,11 +306,19 @@
   }
   
   private void setRealToken() {
-    // Records the token's span as [oldEstrPos, oldEstrPos + token length), end exclusive.
+    // Records the token's span as [tokenStartPos, tokenStartPos + token length), end exclusive.
+    setRealToken(token.length());
+  }
+  
+  /**
+   * Records the current token with a span of the given length starting at tokenStartPos. Used
+   * where token holds a placeholder such as "<NIL0>" or a character other than the one at fault.
+   */
+  private void setRealToken(int spanLength) {
     realToken = token;
     
-    startPosStack.add( new Integer(oldEstrPos) );
-    endPosStack.add( new Integer(oldEstrPos+token.length()) );
+    startPosStack.add( new Integer(tokenStartPos) );
+    endPosStack.add( new Integer(tokenStartPos+spanLength) );
     
     tokenStack.add(token);
   }
@@ -308,6 +334,7 @@
     isFlagged = false;
   
     oldEstrPos = estrPos;
+    invalidReason = null;
     
     while ((estrPos < estr.length) && 
 	   (Character.isWhitespace(estr[estrPos]))) {
@@ -319,7 +346,9 @@
     // End of input gives TOKEN_NONE, which is what doParse expects once S returns.
     if (estrPos >= estr.length) {
       tokenType = TOKEN_NONE;
-      setRealToken();
+      // The end is marked by a one-character span just past the last character.
+      tokenStartPos = estrPos;
+      setRealToken(1);
       accumWeHaveVar = "";
       return;
     }
@@ -334,7 +363,10 @@
 	if (estrPos >= estr.length) {
 	  tokenType = TOKEN_INVALID;
 	  token = "<INVALID>";
-	  setRealToken();
+	  invalidReason = MSG_DANGLING_FLAG;
+	  // point at the flag character itself, which was just consumed
+	  tokenStartPos = estrPos - 1;
+	  setRealToken(1);
 	  accumWeHaveVar = "";
 	  return;
 	}
@@ -343,6 +375,9 @@
 	}
       }      
     }
+    
+    // Whitespace and any flag character are behind us, so the token itself starts here.
+    tokenStartPos = estrPos;
     
     // return a number if positioned at a digit
     if (Character.isDigit(estr[estrPos])) {
@@ -376,7 +411,10 @@
 	token = (estrPos >= estr.length) ? 
 	  "<NIL0>" : 
 	  ""+estr[estrPos];
-	setRealToken();
+	invalidReason = MSG_BAD_DECIMAL;
+	// the span covers the decimal point, one character back
+	tokenStartPos = estrPos - 1;
+	setRealToken(1);
 	accumWeHaveVar = "";
 	return;
       }
@@ -387,6 +425,7 @@
     // function, and other letters are invalid.
     if ((estrPos < estr.length) && (estr[estrPos] == 'e' || estr[estrPos] == 'E') && hasDigit) {
         estrPos++;
+        int ePos = estrPos - 1; // position of the 'e', where exponent errors start
         boolean isFunc = false;
         boolean isJustE = false;
         // This branch handles an e followed by neither '-' nor a digit.
@@ -425,7 +464,10 @@
 	            token     = (estrPos >= estr.length) ? 
 	        		           "<NIL1>" : 
 	        	 	           ""+estr[estrPos];
-        	    setRealToken();
+        	    invalidReason = MSG_BAD_EXPONENT;
+        	    // the span covers the e and the letters read after it
+        	    tokenStartPos = ePos;
+        	    setRealToken(estrPos - ePos);
         	    accumWeHaveVar = "";
         	    return;
         	}
@@ -478,7 +520,10 @@
 		            token     = (estrPos >= estr.length) ? 
 		                 "<NIL2>" : 
 		                 ""+estr[estrPos];
-		            setRealToken();
+		            invalidReason = MSG_BAD_EXPONENT;
+		            // the span covers the e and the '-' after it
+		            tokenStartPos = ePos;
+		            setRealToken(estrPos - ePos);
 		            accumWeHaveVar = "";
 		            return;
 		    	}
@@ -494,6 +539,9 @@
     if (hasDigit) {
       if (digits.compareTo(""+flagChar) == 0) {
         tokenType = TOKEN_INVALID;
+        token = digits;
+        invalidReason = msgInvalidNumber(digits);
+        setRealToken();
         accumWeHaveVar = "";
       	return;
       }
@@ -522,6 +570,9 @@
     }
     catch(NumberFormatException nfe) {
             tokenType = TOKEN_INVALID;
+            token = digits;
+            invalidReason = msgExponentRange(digits);
+            setRealToken();
             accumWeHaveVar = "";
             return;
     }
@@ -650,10 +701,12 @@
 	token = "^";
 	tokenType = TOKEN_CARET;
         break;
-      // An unknown character is neither recorded nor consumed.
+      // An unknown character is recorded, so errors point at it, but it is not consumed.
       default:
 	token = ""+estr[estrPos];
 	tokenType = TOKEN_INVALID;
+	invalidReason = msgInvalidCharacter(token);
+	setRealToken();
         accumWeHaveVar = "";
 	return;
 	 
@@ -684,6 +737,11 @@
   {
     // the last position on the tokenStack has the
     // error position in it.
+    // A malformed token knows why the lexer rejected it, which says more than what the parser
+    // expected in its place.
+    if (invalidReason != null) {
+      message = invalidReason;
+    }
     throwError(message,tokenStack.size()-1);
   }
   
@@ -722,7 +780,9 @@
     getNextToken();
     
     S();
-    if (tokenType != TOKEN_NONE) {
+    // A malformed number at the very end, as in "x3.", also ends the input; it is an error rather
+    // than something to drop silently.
+    if ((tokenType != TOKEN_NONE) || (invalidReason != null)) {
       throwError(MSG_TRAILING);
     }
   }
@@ -985,7 +1045,8 @@
 	eqnStack.add(new FormulaTreeNode(oldToken,customFuncs[cfuncID],funcRealToken));
 	break;
 
-      // TOKEN_NONE and TOKEN_INVALID report an unexpected end; any other token, such as ')',
+      // TOKEN_NONE and TOKEN_INVALID report an unexpected end, unless the lexer gave a reason for
+      // rejecting the token, which throwError reports instead; any other token, such as ')',
       // reports its code, e.g. "Invalid token ')' (5).".
       default:
 	if (tokenType == TOKEN_INVALID ||
@@ -1107,4 +1168,16 @@
       return "Function '"+func+"' is not a known function.";
   }
 
+  private String msgInvalidCharacter(String c) {
+      return "Invalid character '"+c+"'.";
+  }
+
+  private String msgInvalidNumber(String num) {
+      return "Invalid number '"+num+"'.";
+  }
+
+  private String msgExponentRange(String num) {
+      return "Exponent out of range in number '"+num+"'.";
+  }
+
 }
